Each click on the browse button opens a brand-new file chooser in the platform's default folder. Anyone running several CRC exercises on text files from one folder has to navigate back to it every time, even right after picking a file there or after Refresh. The chooser should open in the folder of the current file. If no file is chosen, it should open in the folder of the last file picked. If that folder no longer exists, it should fall back to the default.

The browse handler, fnGetCRCFileActionPerformed, builds a fresh JFileChooser on every click and only sets up selection mode, opacity, the .txt filter and the background before calling showOpenDialog. It never sets a starting directory, so the dialog always opens wherever the chooser defaults to. The chosen path ends up in the read-only jTxtGetCRC field, and nothing else about the choice is kept. Once Refresh clears that field, the frame has no trace of where the user was working.

Keeping one chooser instance for the frame's lifetime would also remember the folder, but it would carry over the previous selection. That would change what happens on Cancel. Today a fresh chooser returns null from getSelectedFile, the toString call throws, and the empty catch leaves the field alone. Preselecting the old file with setSelectedFile has the same risk, because Cancel could then hand back that file. So I keep the new-chooser-per-click design and only call setCurrentDirectory before the dialog is shown. Cancel then behaves exactly as before. The memory itself is a private File field holding the parent folder of the last successfully picked file. It is set only after setText succeeds, so a cancelled dialog, which throws first, leaves it untouched.

The starting folder comes from two sources, in order. If jTxtGetCRC holds a path, its parent folder wins, because that is the file the user is looking at now. Otherwise the remembered folder is used. Refresh deliberately does not clear the remembered folder. Refresh resets the exercise inputs, but the user is still working in the same place, and the point is to avoid navigating again after a reset. Each candidate must pass isDirectory before it is used. That covers a folder deleted or renamed since it was picked, and it covers a relative path whose getParentFile is null. In either case the chooser simply opens at its default, as it does today.

Here are two examples. Say the user picks C:\exercises\sample.txt. Today the next browse click opens at the default folder. With the new lines it opens at C:\exercises, because that is the parent of the path in the field. After Refresh the field is empty. Today the browse again opens at the default, while with the new lines it opens at C:\exercises from the remembered field. If C:\exercises has since been removed, both candidates fail isDirectory and the default folder is used. The comment explaining the unchecked return value needs one more clause, saying the remembered folder is also unchanged on Cancel.

Nothing in the link handler, Refresh or the output written to Input.txt changes, and no caller-facing name changes. A test should check four cases: a second browse after a selection starts in that file's folder, a browse after Refresh starts in the remembered folder, Cancel leaves both the field and the remembered folder as they were, and a missing folder falls back to the default.

@@ -287,12 +287,26 @@
             jFcSelectFile.resetChoosableFileFilters();
             jFcSelectFile.setBackground(new Color(255, 255, 255));
             jFcSelectFile.addChoosableFileFilter(new txtFileFilter());
+            // Open in the folder of the file already chosen, or else in the folder the last
+            // chosen file came from, so repeated runs on files in one folder need no navigation.
+            // A folder that no longer exists leaves the chooser at its default.
+            File oStartDir = null;
+            if (!jTxtGetCRC.getText().equalsIgnoreCase("")) {
+                oStartDir = new File(jTxtGetCRC.getText()).getParentFile();
+            }
+            if ((oStartDir == null || !oStartDir.isDirectory()) && oLastCRCDirectory != null) {
+                oStartDir = oLastCRCDirectory;
+            }
+            if (oStartDir != null && oStartDir.isDirectory()) {
+                jFcSelectFile.setCurrentDirectory(oStartDir);
+            }
             // The return value is not checked: on Cancel, getSelectedFile on this fresh chooser
             // returns null, the toString call throws, and the empty catch leaves the text field
-            // unchanged.
+            // and the remembered folder unchanged.
             jFcSelectFile.showOpenDialog(this);
             jFcSelectFile.setBounds(50, 50, 300, 300);
             jTxtGetCRC.setText(jFcSelectFile.getSelectedFile().toString());
+            oLastCRCDirectory = jFcSelectFile.getSelectedFile().getParentFile();
         } catch (Exception e) {
         }
 
@@ -662,6 +676,11 @@
      * Replaced by a new chooser on every browse click.
      */
     private JFileChooser jFcSelectFile;
+    /**
+     * Folder of the last file picked with the browse button; kept across refresh so the next
+     * browse opens there. Null until a file is picked.
+     */
+    private File oLastCRCDirectory;
 
 
 }
